The image fetch helper always decodes a downloaded picture at its full pixel size. Remote images are often large photos, and the SDK mostly needs them as small previews or share thumbnails. Decoding a 4000×3000 image just to show or encode a thumbnail spends tens of megabytes of heap and risks running out of memory on low-end devices. Callers should be able to ask for an image whose sides stay within a given bound, decoded small from the start. Existing calls with just a URL must behave exactly as they do now.

Today returnBitMap opens an HttpURLConnection with 5 second connect and read timeouts and hands the response stream straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at full resolution into an ARGB bitmap. Nothing lets the caller say how large the result needs to be. The only later reduction is whatever the caller does afterwards, and by then the full-size bitmap has already been allocated.

That matters because the helper is used for share thumbnails. In the program the fetched bitmap is probably scaled and passed on to bmpToByteArray as thumbnail data, so only a small version is ever used. A 4000×3000 photo decodes to 4000 × 3000 × 4 bytes, about 48 MB, before any scaling happens. On a phone with a small heap that alone can throw an OutOfMemoryError. That is an Error, not an Exception, so the catch block in returnBitMap would not even turn it into the usual null.

Android already offers the right tool for this: BitmapFactory.Options with inJustDecodeBounds to read the dimensions without allocating pixels, and inSampleSize to decode directly at a power-of-two fraction of the size. I want a second returnBitMap that takes a maximum side length. It computes a sample size from the bounds and decodes at that size. The existing returnBitMap(url) stays, and its callers get the same full-size decode as before.

The difficulty is that a bounds pass and a real decode both need to read the image data, while an HTTP input stream can be read only once. I could wrap it in a BufferedInputStream and use mark/reset, but the mark limit would have to cover however many bytes the decoder reads while parsing the header, and for some formats that is not small or predictable. Issuing the request twice is worse: double traffic, and the server could return a different body. The simplest reliable way is to read the whole response into a byte array and then call decodeByteArray twice, once for bounds and once for pixels. The compressed bytes are far smaller than the decoded bitmap, so buffering them costs little next to what subsampling saves. I add a small private readAll helper that copies the stream into a ByteArrayOutputStream in 8 KB chunks. It throws IOException, so java.io.IOException has to be imported.

I also want maxSide of zero or less to mean "no limit". The old signature then simply delegates with 0. In that branch I keep the original decodeStream call instead of going through the byte array. That way the one-argument version does exactly what it does now, with no extra buffering, the same null on undecodable bodies and the same logging on exceptions. Only callers who pass a positive bound take the new path.

The sample size comes from a private sampleSize(width, height, maxSide). It starts at 1 and doubles while width / sample or height / sample is still greater than maxSide. Powers of two are what the decoder honours most efficiently anyway, since other values get rounded down to a power of two on many versions. So computing one directly keeps the outcome predictable. The comparison is strict: an image whose side divides exactly down to maxSide is accepted at that sample. Integer division means a side of 4001 at sample 8 counts as 500, so the bound is "about maxSide". I describe it that way in the Javadoc and do not promise an exact pixel limit.

Take an example. For a 4000×3000 image and maxSide 500, the loop checks 4000/1, 4000/2 = 2000 and 4000/4 = 1000, all greater than 500. At sample 8, 4000/8 = 500 and 3000/8 = 375 both pass, so the sample is 8. The decoded bitmap is 500×375, about 750 KB instead of 48 MB. Under the present lines the same URL always yields the 4000×3000 bitmap. For a 300×200 icon with maxSide 500 the loop never runs, the sample stays 1, and the result is identical to the full decode.

Edge cases in the bounds pass need care. If the body is not an image, decodeByteArray with inJustDecodeBounds leaves outWidth and outHeight at -1. Then -1 / 1 is not greater than any positive maxSide, so sampleSize returns 1. The second decode returns null, the same null the one-argument version gives for such a body. The loop always terminates: maxSide is at least 1 in this branch, and width / sample falls to 0 before sample could overflow, because a side can never reach 2^31. An empty body gives a zero-length array, the decoder returns null, and so does the method.

Exceptions keep their current handling. Timeouts, a non-success status that makes getInputStream throw, or a failure inside readAll all land in the same catch, which logs "returnBitMap: " plus the exception and returns null. On that path the connection is not explicitly disconnected. That matches the present code, which also only disconnects on success, and fixing it is outside this feature. After decoding, the stream is closed and the connection disconnected in the same order as now, whichever branch ran.

I do not scale to an exact size with createScaledBitmap after decoding. That would need the full-size bitmap in memory first, which is exactly what this feature avoids. A caller that needs precise dimensions can still scale the subsampled result, and that step is now cheap. I also leave bmpToByteArray alone. It encodes whatever it is given and has no reason to know where the bitmap came from.

The documentation has to follow. The class header says the helpers fetch and PNG-encode images, so I extend it to say that fetching can subsample to a bounded size. The returnBitMap comments explain what maxSide means, including that non-positive values mean full size. The timeout comment moves into the new method, and I adjust it so it no longer credits decodeStream alone with the null for non-image bodies.

A test should pin down sampleSize directly: 4000×3000 at 500 gives 8, 300×200 at 500 gives 1, -1×-1 at 500 gives 1, and a tall 100×2100 image at 500 gives 8 because the height decides (2100/4 = 525 is still too big). An instrumented test against a local server should check three things. First, returnBitMap(url, 500) on a large PNG returns a bitmap whose larger side is at most about 500. Second, returnBitMap(url) on the same image returns the full size. Third, both return null for a text body.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK: reading the app's meta-data, label and version with "" on failure,
- * fetching and PNG-encoding images, and a form POST to the platform server. The public post runs
+ * fetching and PNG-encoding images, optionally subsampled on decode to a bounded size, and a
+ * form POST to the platform server. The public post runs
  * the request on a fresh thread and hands the parsed JSON, or null on any failure, to the Answer
  * on the main thread through one shared Handler, and isOk then tests that answer's code.
  */
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,17 +70,39 @@
     }
 
     /**
-     * The image at url, or null when it cannot be loaded.
+     * The image at url at its full size, or null when it cannot be loaded.
      */
     public static Bitmap returnBitMap(String url) {
+        return returnBitMap(url, 0);
+    }
+
+    /**
+     * The image at url, or null when it cannot be loaded. With a positive maxSide the image is
+     * decoded at the smallest power-of-two reduction that brings both sides to about maxSide or
+     * below, so a large picture is never held in memory at full size; 0 or less decodes it whole.
+     */
+    public static Bitmap returnBitMap(String url, int maxSide) {
         // Connect and read each allow 5 seconds; a timeout or other exception is logged and gives
-        // null, and a body that does not decode as an image also yields null from decodeStream.
+        // null, and a body that does not decode as an image also yields null from the decoder.
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap;
+            if (maxSide > 0) {
+                // The stream can be read only once, so the body is buffered: a first pass reads
+                // just the bounds and the second decodes the pixels at the chosen sample size.
+                byte[] data = readAll(is);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
             is.close();
             conn.disconnect();
             return bitmap;
@@ -183,4 +207,30 @@
             return null;
         }
     }
+
+    /**
+     * The smallest power of two that brings both width and height to maxSide or below, so
+     * 4000x3000 with maxSide 500 gives 8; 1 when the image already fits or its size is unknown
+     * (-1).
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Everything left in the stream, which the caller still closes.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            output.write(buffer, 0, n);
+        }
+        return output.toByteArray();
+    }
 }
